The float-property comparator (kind 22) can only order semantics nodes from the lowest value to the highest. A caller that needs the opposite order has to wrap or reverse the comparator itself. Let callers choose descending order when creating the merger, keeping today's ascending order as the default.

Kind 22 reads the float stored under gr2.u in each node's config. A missing value counts as 0.0. It returns Float.compare(firstIndex, secondIndex), so the order is always ascending. Neither the kind byte nor the existing constructors carry any notion of direction. The int passed to the two-argument constructor is ignored, but I don't want to give it a meaning now. Existing callers may already pass arbitrary values there, and their results would silently change.

So I'll add a final boolean field that only kind 22 reads. Both existing constructors set it to false, so every current construction behaves exactly as before. That includes the one in ProfileUtils that builds kind 0 from a byte. A new constructor taking the kind byte and the flag lets callers ask for descending order. Putting the direction in a new kind number would be worse. Every byte above 28 currently falls through to the default fold branch, and claiming one of those would change what that value does today.

In descending mode I swap the arguments to Float.compare instead of negating its result. That keeps the code symmetric with the ascending line and avoids any reliance on the magnitude of the returned int. Missing values still count as 0.0 in both directions.

Two examples. Take a node holding 1.5 against a node with no value. Ascending gives Float.compare(1.5, 0.0) = 1, as now. Descending gives Float.compare(0.0, 1.5) = -1, so the node with 1.5 sorts first. Two nodes both holding 2.0 give 0 either way. A test should pin down three things: the default constructors still return 1 for that first pair, the descending instance returns -1, and equal values stay 0. The flag has no effect on any other kind. The comment above kind 22 also needs to mention the descending case so it stays accurate.

@@ -18,13 +18,23 @@
 
 public final class SemanticsMerger implements Function2<Object, Object, Object> {
     public final byte kind;
+    // Only read by kind 22: when set, the comparator orders nodes from the highest float value to
+    // the lowest instead of from the lowest to the highest.
+    public final boolean descending;
 
     public SemanticsMerger(int i, byte b) {
         this.kind = b;
+        this.descending = false;
     }
 
     public SemanticsMerger(byte b) {
         this.kind = b;
+        this.descending = false;
+    }
+
+    public SemanticsMerger(byte b, boolean descending) {
+        this.kind = b;
+        this.descending = descending;
     }
 
     @Override
@@ -153,7 +163,8 @@
             case 22:
                 // Orders two nodes by the float stored under gr2.u in each config, with a missing
                 // value counting as 0.0: a node holding 1.5 against one holding none gives
-                // Float.compare(1.5, 0.0) = 1.
+                // Float.compare(1.5, 0.0) = 1. When descending is set the arguments are swapped,
+                // so the same pair gives Float.compare(0.0, 1.5) = -1.
                 SemanticsNodeRef first = (SemanticsNodeRef) obj;
                 SemanticsNodeRef second = (SemanticsNodeRef) obj2;
                 NodeConfig config = first.config;
@@ -162,6 +173,9 @@
                 float firstIndex = firstValue != null ? ((Number) firstValue).floatValue() : 0.0f;
                 Object secondValue = second.config.props.lookup(key);
                 float secondIndex = secondValue != null ? ((Number) secondValue).floatValue() : 0.0f;
+                if (descending) {
+                    return Float.compare(secondIndex, firstIndex);
+                }
                 return Float.compare(firstIndex, secondIndex);
             case 23:
                 KClass kotlinClass = (KClass) obj;
